Callers outside the plugin can only reach EntitaParametri rows through the fixed methods: one entity by key, or an unfiltered page of all rows, plus a total count. Anyone who needs only rows matching some criteria, in a given order, or just how many match, has to pull every row across and filter on their own side. That is wasteful and awkward. The client should accept a Liferay DynamicQuery and return the matching rows, a page of them, an ordered page, or their count, all run inside the plugin.

This class is the client side of the local service. Every method turns a typed call into invoke on the InvokableLocalService handed to the constructor. It passes its own method name, the parameter type names as strings, the arguments and the checked exception classes, then casts the Object result back. The only ways to read data are fetchEntitaParametri and getEntitaParametri by EntitaParametriPK, getEntitaParametris(start, end) for a plain page, and getEntitaParametrisCount for the total. None of them takes a condition or an ordering.

So a caller that wants, say, all parameters for one entity sorted by some column has only one route. It must call getEntitaParametris with a range wide enough to cover everything, bring every row over, then filter and sort locally. Counting matches works the same way: getEntitaParametrisCount gives the total, never the number that satisfy a condition. For example, getEntitaParametris(0, 20) today yields the first twenty rows in whatever order the service uses. No call yields "the first twenty that match X, ordered by Y". EntitaParametriLocalServiceUtil builds this class when the bean it locates is not a plain EntitaParametriLocalService, so this is exactly the path external callers take.

Liferay's usual answer is DynamicQuery. The caller builds criteria, projections and restrictions against the entity class and hands the query to the service, which runs it. The standard local service shape has three dynamicQuery overloads and a dynamicQueryCount. The first returns everything. The second takes start and end. The third adds an OrderByComparator. The count returns a long. I forward those four through invoke exactly like the existing methods. That keeps the mechanism uniform and needs nothing new in BaseLocalServiceClp.

An alternative the code itself suggests is to add more specific finders, for example a variant of getEntitaParametris with a filter argument. That would need a matching method on the service side for every new need, and the type names passed to invoke have to match a method that really exists. DynamicQuery solves the general case once, and the service side very probably already implements these methods in the usual generated base implementation. That still has to be checked before relying on it.

The overloads are selected purely by the type-name strings, just as getEntitaParametris and the two updateEntitaParametri variants are today. The one-argument call passes the fully qualified name of DynamicQuery. The range variant passes that name plus "int", "int", with start and end autoboxed to Integer but named as primitives, as getEntitaParametris already does. The ordered variant adds the fully qualified name of OrderByComparator. A consequence worth a comment is that a null comparator still reaches the four-argument overload, because selection never looks at the runtime classes of the arguments.

For example, dynamicQuery(q, 0, 20) becomes invoke("dynamicQuery", {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int"}, {q, 0, 20}, SystemException.class). Its Object result is cast to List<Object>. The list holds entities, or projected values when the query has a projection, which is why the element type is Object and not EntitaParametri. dynamicQueryCount(q) becomes a one-name invoke whose result is cast to Long and unboxed to long. Like getEntitaParametrisCount, that means the service must hand back a non-null Long. I say so in a comment next to it, mirroring the existing one.

I deliberately leave @Override off these four methods. The class compiles today without them, so the EntitaParametriLocalService interface probably does not declare them. If it did, BaseLocalServiceClp would have to supply them, which is unlikely. Without the annotation the methods compile in either case. If the interface does declare them with the usual signatures (a raw List return and throws SystemException), a List<Object> return still counts as an override. All four declare only SystemException, matching what the service side normally throws for queries, and they pass only SystemException.class to invoke.

Placement follows the order the service interface normally uses. The three dynamicQuery overloads go right after the two deleteEntitaParametri methods and before fetchEntitaParametri. dynamicQueryCount goes next to getEntitaParametrisCount, so the two counts sit together. The imports gain com.liferay.portal.kernel.dao.orm.DynamicQuery and com.liferay.portal.kernel.util.OrderByComparator. Both come from the portal kernel the file already depends on for its exception classes.

The comments need to keep up. The file header describes the class as turning each call into an invoke. That stays true, but it should say the client now also forwards dynamic queries. The class Javadoc should say the same in one line. The comment in getEntitaParametris explains the boxing of start and end. I add a pointer there saying that a filtered or ordered page goes through dynamicQuery instead, so a reader looking at the paging method finds the richer option.

Nothing existing changes behaviour. Every current method keeps its names, type strings, arguments and exception list. The single use in EntitaParametriLocalServiceUtil only calls the constructor, which is untouched, so it compiles and behaves as before. The wire format is just what invoke already carries, meaning a method name, type names and arguments. No stored data or setting depends on anything new.

There are edge cases. A DynamicQuery built against the wrong class loader or the wrong entity class will fail on the service side, just as any bad argument does today, and the exception comes back through invoke. Passing start and end as the usual all-positions markers should return everything, the same as the one-argument call. If the service-side methods turn out to be missing, invoke will probably fail when it cannot resolve the name and type strings. That is the main thing to verify against the deployed plugin.

A test should pin down the exact arguments each new method passes to invoke, using a recording InvokableLocalService: the method name, the type-name arrays in order, the argument arrays including the boxed ints, and SystemException as the only exception class. It should also check that a Long result of, say, 7L comes back from dynamicQueryCount as 7. Finally, a null comparator should still be sent under the four-name signature.

@@ -3,12 +3,15 @@
  * InvokableLocalService given to the constructor. Each method passes its own name, its parameter
  * type names as strings, the arguments and the checked exception classes it declares, then casts
  * the returned Object back to its declared type. EntitaParametriLocalServiceUtil builds one of
- * these when the located bean is not an EntitaParametriLocalService.
+ * these when the located bean is not an EntitaParametriLocalService. Besides the fixed finders it
+ * forwards dynamic queries, so callers can filter, order, page and count rows inside the plugin.
  */
 package com.zalmefen.nhapi.service;
 
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.InvokableLocalService;
 import com.zalmefen.nhapi.model.EntitaParametri;
 import com.zalmefen.nhapi.service.persistence.EntitaParametriPK;
@@ -17,7 +20,7 @@
 
 /**
  * Calls {@link EntitaParametriLocalService} through the {@link InvokableLocalService} found for it,
- * for callers outside the plugin.
+ * for callers outside the plugin. Dynamic queries are forwarded as well and run inside the plugin.
  */
 public class EntitaParametriLocalServiceClp extends BaseLocalServiceClp
 	implements EntitaParametriLocalService {
@@ -69,6 +72,47 @@
 			new Object[] {entitaParametri}, SystemException.class);
 	}
 
+	/**
+	 * Runs the dynamic query inside the plugin and returns every matching row.
+	 */
+	public List<Object> dynamicQuery(DynamicQuery dynamicQuery)
+		throws SystemException {
+		// The elements are entities or projected values, depending on the query, hence Object.
+		return (List<Object>)invoke("dynamicQuery",
+			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"},
+			new Object[] {dynamicQuery}, SystemException.class);
+	}
+
+	/**
+	 * Runs the dynamic query and returns the rows between start and end, paged the same way as
+	 * getEntitaParametris.
+	 */
+	public List<Object> dynamicQuery(DynamicQuery dynamicQuery, int start,
+		int end) throws SystemException {
+		return (List<Object>)invoke("dynamicQuery",
+			new String[] {
+				"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int"
+			},
+			new Object[] {dynamicQuery, start, end}, SystemException.class);
+	}
+
+	/**
+	 * Runs the dynamic query, orders the rows with the comparator and returns the range between
+	 * start and end.
+	 */
+	public List<Object> dynamicQuery(DynamicQuery dynamicQuery, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		// A null comparator still selects this overload, since it is chosen by the type names and
+		// not by the runtime class of the arguments.
+		return (List<Object>)invoke("dynamicQuery",
+			new String[] {
+				"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int",
+				"com.liferay.portal.kernel.util.OrderByComparator"
+			},
+			new Object[] {dynamicQuery, start, end, orderByComparator},
+			SystemException.class);
+	}
+
 	@Override
 	public EntitaParametri fetchEntitaParametri(EntitaParametriPK primaryKey)
 		throws SystemException {
@@ -92,7 +136,8 @@
 	public List<EntitaParametri> getEntitaParametris(int start, int end)
 		throws SystemException {
 		// start and end are autoboxed to Integer, yet named "int", so the primitive (int, int)
-		// signature is selected; the result is an unchecked cast to List.
+		// signature is selected; the result is an unchecked cast to List. For a filtered or
+		// ordered page use the dynamicQuery overloads instead.
 		return (List<EntitaParametri>)invoke("getEntitaParametris",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
@@ -104,6 +149,17 @@
 		// unboxed to int, so it must be a non-null Integer.
 		return (Integer)invoke("getEntitaParametrisCount", new String[] {},
 			new Object[] {}, SystemException.class);
+	}
+
+	/**
+	 * Counts the rows matched by the dynamic query.
+	 */
+	public long dynamicQueryCount(DynamicQuery dynamicQuery)
+		throws SystemException {
+		// The Object result is cast to Long and unboxed to long, so it must be a non-null Long.
+		return (Long)invoke("dynamicQueryCount",
+			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"},
+			new Object[] {dynamicQuery}, SystemException.class);
 	}
 
 	@Override
